When editing a cart, deleting the row that carries a group's order or preorder label removes the label too, even if other rows of that group are still there. Those rows then look as if they belong to the group above, or to none, and a preorder date can vanish from view. A group should keep its label for as long as any of its rows remains.

In getView the label's visibility depends on two facts about the row itself: order.getFirst() must be true and the position must not be in removedPositions. Deleting a row only hides it, so the flag stays on the hidden order and never passes to the next one. The binding code has the same limit, since it prepares the label only inside if (order.getFirst()). Once the flagged row is deleted, no row of that group can show the label, and with it goes the date that comes from the extra.

Take positions 0 and 1 in one group with only 0 flagged, and position 2 flagged for the next group. With 0 deleted, the present condition gives GONE for 0 because it is removed, GONE for 1 because it is not flagged, and VISIBLE for 2. Row 1 is left without a heading. With the new lookup, row 1 is not flagged, the row above it is removed, and the search reaches row 0, which is flagged, so row 1 shows the label. Row 2 finds its own flag at once, as before. If 1 is deleted as well, both give GONE and only row 2's label is left.

I could move the flag by calling a setter on the next order, but that would write an edit into the cart's own data, while deletion here is kept in removedPositions. Working the answer out from the flags and that set on each bind leaves the orders alone and needs no extra state to reset. The search walks upwards from a visible row and returns the first flagged order it meets, but gives up as soon as the row directly above the one it is looking at is still visible, because that row either has the label or sits below one that does. This relies on a group's rows being adjacent with the flagged one on top, which is probably how the cart is built, since a single flag per group makes little sense otherwise.

The label's date should come from the flagged order, not from the row that now shows it. Rows of one group probably share an order sequence, but looking the extra up through the flagged order makes the text the same as before the deletion without depending on that. The extra is used only for the label, so its lookup can move into the branch that fills it. The row below has to be rebound for this to appear; CartDeleteClickListener probably refreshes the list already, as the deleted row could not disappear otherwise, but that is worth checking.

A test should pin down the case above, a group of three with its first two rows deleted, where the third takes the label, and a group deleted entirely, where no label is left. It should also check that an unflagged row below a visible one still shows none, that an unflagged row at position 0 stays unlabelled, and that a preorder label keeps its date after it moves.

@@ -144,6 +144,28 @@
 		return res;
 	}
 
+	/**
+	 * Finds the flagged order whose label belongs above this row, or null if the row shows none.
+	 * When the flagged row is removed, its label passes to the next remaining row of the group. For
+	 * example, with row 0 flagged and removed, row 1 gets the label of row 0 and row 2 gets none.
+	 */
+	private CartOrder findLabelOrder(int position) {
+		if (removedPositions.contains(position)) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			CartOrder candidate = getItem(i);
+			if (candidate.getFirst()) {
+				return candidate;
+			}
+			// A visible row above already has the label or sits below the row that has it.
+			if (!removedPositions.contains(i - 1)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,10 +175,10 @@
 
 		CartOrder order = getItem(position);
 		OrderProduct product = cart.getOrderProductMap().get(order.getNo());
-		OrderExtra extra = cart.getOrderExtraMap().get(order.getOrderSequence());
-		// A label appears only on an order flagged first, and it disappears once that row is
-		// removed.
-		int layoutLabelVisibility = (order.getFirst() && !removedPositions.contains(position)) ? View.VISIBLE : View.GONE;
+		// A label appears on the topmost remaining row of a group, and it disappears only once the
+		// whole group is removed.
+		CartOrder labelOrder = findLabelOrder(position);
+		int layoutLabelVisibility = labelOrder != null ? View.VISIBLE : View.GONE;
 
 		int layoutContentVisibility = removedPositions.contains(position) ? View.GONE : View.VISIBLE;
 
@@ -172,7 +194,9 @@
 		// Removed rows skip binding; a recycled view keeps its old texts and listeners, but both
 		// sections are hidden below.
 		if (!removedPositions.contains(position)) {
-			if (order.getFirst()) {
+			if (labelOrder != null) {
+				// The flagged order supplies the date, so the text stays the same when the label moves.
+				OrderExtra extra = cart.getOrderExtraMap().get(labelOrder.getOrderSequence());
 				// An empty date gives the plain order label; otherwise the label is the preorder
 				// text with the date filled in.
 				if (TextUtils.isEmpty(extra.getDate())) {
